The rename dialog throws away what the user has typed. If the screen is rotated halfway through a new name, the field goes back to the device's current name, and the same happens whenever the device name arrives again while the dialog is open. The dialog should remember an unfinished name, including a field the user has deliberately emptied, both across re-creation and when the name is delivered again. A field the user has not touched should keep following the device name as it does today. Opening the dialog must work as before for the settings screens.

The name field is filled by the observer on viewModel.deviceName, which calls setText with whatever it receives and asks no questions. The comment above it already admits the consequence: every emission replaces the text, including what the user has typed. Nothing in the dialog can tell a prefilled name from one that is half written.

Rotation is where this hurts most. The observer is bound to viewLifecycleOwner, so a re-created view registers a new one, and deviceName, which is probably ordinary LiveData, hands over its current value once that view starts. Android restores the text of an EditText with an id after onViewCreated and before start. The typed name therefore does come back, only to be overwritten a moment later. Saving the typed text again would not help while the observer still writes over it; what is missing is knowing whether the text belongs to the user.

I want to remember the text the dialog itself last put in the field, as filledName, and compare it with what the field holds when a name arrives. If the two match, the user has changed nothing and the field can take the new name. If they differ, the text is the user's and stays. Filling only when savedInstanceState is null would be shorter, but it would still overwrite typing when a name arrives later in the same view, and it would leave an untouched field blank if the dialog were re-created before any name had come. A text watcher with a flag would have to tell its own setText and the framework's restore apart from real typing, which the comparison avoids.

Take a device called "Garage". The field shows "Garage", the user types "Garage door" and rotates. Today the restored "Garage door" is replaced by "Garage". With the comparison, filledName comes back from the saved state as "Garage", the field holds "Garage door", the two differ and the typed name stays. If the user has typed nothing, both are "Garage", so setText runs as it does now, and a newer name such as "Workshop" would still appear.

Clearing the field needs no special case. An empty string differs from "Garage", so an emptied field stays empty after rotation instead of being refilled. Before any name has arrived, the reference has to be the text the field starts with. I read that from the field in onViewCreated when there is no saved value, rather than assuming it is empty, so a starting text in the layout could not block the first fill. If the user types before the first name arrives, that typing is kept too.

After filling, I read the field back instead of storing the emitted value. An input filter may shorten what setText is given, and storing the longer value would make an untouched field look edited from then on. When a name is skipped, filledName stays as it is, because it describes what the dialog wrote and not what the device is called.

The remembered text has to survive re-creation, so it goes into onSaveInstanceState under its own key, after the super call so that DialogFragment still saves its own state. The arguments remain for deviceInfo alone, and the constructor does not change, so the settings activities that pass a deviceInfo and show the dialog are unaffected. The file's opening comment and the one above the observer both describe unconditional filling, so they need to change with the behaviour.

A test should open the dialog with "Garage", type "Garage door", re-create the fragment and expect "Garage door". It should repeat that with an emptied field, and with an untouched one that receives "Workshop" afterwards and has to show it. A further case delivers a second name to the same view after typing and expects the typing to stay. Together these pin both halves of the rule: the user's text is never overwritten, and the dialog's own text is always refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot cancel, used to rename a device. It fills the text field
- * from the view model's device name and sends the typed name to the view model when the edit
+ * from the view model's device name, but keeps a name the user has started to type, also when the
+ * dialog is re-created. It sends the typed name to the view model when the edit
  * button is clicked. It then reacts to the view model's loading state, empty-name error and edited
  * events. The view model is built lazily from the DeviceInfo in the arguments, so the arguments
  * must be set before it is first used.
@@ -42,6 +43,12 @@
     private var _binding: DialogEditDeviceNameBinding? = null
 
     /**
+     * The text the dialog itself last put into the name field, or the text the field starts with
+     * until a device name arrives. Any other text in the field was typed by the user.
+     */
+    private var filledName: String? = null
+
+    /**
      * Throws unless onCreateView has already assigned _binding.
      */
     private val binding get() = _binding!!
@@ -61,6 +68,11 @@
         // successful edit close it.
         isCancelable = false
 
+        // The field gets its own saved text back only after this method, so without a saved value
+        // it still holds the text it starts with.
+        filledName = savedInstanceState?.getString(KEY_FILLED_NAME)
+            ?: binding.editDeviceNameEt.text.toString()
+
         binding.cancel.setOnClickListener { dismiss() }
         binding.edit.setOnClickListener {
             val name = binding.editDeviceNameEt.text.toString()
@@ -68,8 +80,15 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { setLoading(childFragmentManager, it) }
-        // Each emission replaces the field's text, including anything the user has already typed.
-        viewModel.deviceName.observe(viewLifecycleOwner) { binding.editDeviceNameEt.setText(it) }
+        // A re-created view receives the name again, after the field's text has been restored, so
+        // an emission replaces the text only while the user has not changed it.
+        viewModel.deviceName.observe(viewLifecycleOwner) {
+            if (isNameUntouched()) {
+                binding.editDeviceNameEt.setText(it)
+                // Read back from the field, because an input filter may have shortened the name.
+                filledName = binding.editDeviceNameEt.text.toString()
+            }
+        }
         viewModel.onEmptyNameError.observe(viewLifecycleOwner) {
             val warningErr =
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_cross, null)!!
@@ -91,4 +110,19 @@
         // This event fires only after the use case reports Success.
         viewModel.onNameEdited.observe(viewLifecycleOwner) { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NAME, filledName)
+    }
+
+    /**
+     * An emptied field counts as changed, unless it was empty to begin with.
+     */
+    private fun isNameUntouched(): Boolean =
+        binding.editDeviceNameEt.text.toString() == filledName
+
+    private companion object {
+        const val KEY_FILLED_NAME = "filledName"
+    }
 }
